When a new search result arrives and a station from the previous result is still in it, its row can keep showing out-of-date state. It holds on to the position it had in the old list, and its checked mark does not follow the selections that came with the new result. A tap on such a row may then act on the wrong place in the list. Rows that stay on screen across a list change should carry their current position and checked state, without flickering or being redrawn in full. Everything else about the list should behave as before.

The binder gives every row four things: its position, its EkiGroup, its checked flag and the view model. Two of those do not belong to the item. The position is a fact about the list, and the checked flag comes out of selectionMap. The AsyncListDiffer works only from the items, through DIFF_CALLBACK, so it has no reason to report a row whose item is equal but whose position or check has moved on.

That matters because RecyclerView rebinds a row that stays on screen only when it is told that the row changed. An insertion above a kept row shifts the view down but does not call onBindViewHolder for it, so the number passed to setPosition stays the old one. The checked flag has the same gap. The search observer assigns a new selectionMap and then submits the new list, and the assignment to a plain public field notifies nobody.

Take a list of A and B with nothing selected, followed by C, A, B with a map that marks A as true. Assuming the diff callback treats A and B as the same stations, the differ reports one insertion at 0. Under the present lines C is bound with position 0, while A still holds position 0 and unchecked, and B still holds position 1. Two rows now claim position 0. The layout probably hands that position to the view model on a tap, so a tap on A could be taken for C. With the new lines A is given position 1 and checked, and B is given position 2 and unchecked.

The right moment to repair this is just after the differ has put the new list in place, because only then do positions and list agree. AsyncListDiffer offers a list listener for exactly that point, and it runs after the insertions and removals have been dispatched. I register one in the constructor and let it announce a change for the whole range of the current list. Rows that are not laid out cost next to nothing, since RecyclerView only rebinds what it needs to show.

Calling notifyDataSetChanged would also cure the stale values, but it throws away the differ's work along with its insert and remove animations. Asking callers to notify after setting selectionMap is no better: the diff between two non-empty lists finishes later on, so a caller that notifies straight away would still be looking at the old list. Computing which rows really moved or changed their check would need a remembered copy of the previous map, and that copy can disagree with what a row was last bound with if the map is replaced twice between lists. Refreshing every kept row avoids that trap.

A bare change notice would make the default animator cross-fade each row, which would look like flicker on every search. I therefore send a payload with the notice, and the payload overload of onBindViewHolder sets only position and checked before it executes the pending bindings. If the payload list is empty, or holds anything other than our own marker, it falls back to the full bind. That covers a station whose contents did change in the same update, where the item has to be set again as well. The parameter is a raw List because the adapter extends the raw RecyclerView.Adapter, and a List<Object> there would not override the inherited method.

Both bind paths now need the same answer about selection, so the lookup moves into isSelected. It keeps the present rule: a missing key and a stored false both give unchecked. In the full bind the lookup still comes before the null check on the item, so the order of those two steps does not change.

If either the previous or the current list is empty, no row can have been kept, and the listener returns at once. This is the usual case after the search text watcher submits its empty list: the next result consists only of new rows, and those get a full bind anyway. One limit remains. The differ returns early when it is handed the very same list instance, so assigning a new map and resubmitting that instance still refreshes nothing. The observer probably receives a fresh list with each result, but that should be checked.

A test should submit A and B, wait for the commit, set a map that selects A, submit C, A, B, and then assert that the adapter reports a change for range 0 to 3 with a payload after the insertion. Binding A's holder with that payload should set position 1 and checked true and leave the item alone. A payload list containing a foreign object should lead to the full bind, and going from a filled list to an empty one should report no extra change.

@@ -20,6 +20,7 @@
 import com.garlevio.baitoru.domain.domain.presentation.viewmodel.dto.EkiGroup;
 import com.garlevio.baitoru.ui.onboarding.ui.viewmodel.OnBoardingSearchStationNameViewModel;
 
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +30,11 @@
      * Created once and shared by every adapter instance.
      */
     public static final EntryConfirmDiffCallback DIFF_CALLBACK = new EntryConfirmDiffCallback(6);
+
+    /**
+     * Marks a change that concerns only a row's position and checked state, not its item.
+     */
+    private static final Object ROW_STATE_PAYLOAD = new Object();
 
     public final OnBoardingViewModelBase eventHandler;
     public final AsyncListDiffer asyncDiffer;
@@ -43,10 +49,8 @@
         StationNameViewHolder stationNameViewHolder = (StationNameViewHolder) holder;
         Intrinsics.checkNotNullParameter(stationNameViewHolder, "holder");
         EkiGroup stationNameData = (EkiGroup) this.asyncDiffer.getCurrentList().get(position);
-        // A missing key yields null; null and false both end up as unchecked below.
-        Boolean stationName = (Boolean)this.selectionMap.get(stationNameData);
+        boolean selected = isSelected(stationNameData);
         Intrinsics.checkNotNullExpressionValue(stationNameData, "stationNameData");
-        boolean selected = stationName != null ? stationName.booleanValue() : false;
         CheckableItemBinding checkableItemBinding = stationNameViewHolder.binding;
         checkableItemBinding.setPosition(position);
         checkableItemBinding.setEkiItemVM(stationNameData);
@@ -60,6 +64,33 @@
     }
 
     /**
+     * Updates only position and checked state when nothing else about the row has changed. An empty
+     * payload list, or any payload from elsewhere, leads to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean rowStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            rowStateOnly &= payload == ROW_STATE_PAYLOAD;
+        }
+        if (!rowStateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        EkiGroup stationNameData = (EkiGroup) this.asyncDiffer.getCurrentList().get(position);
+        CheckableItemBinding checkableItemBinding = ((StationNameViewHolder) holder).binding;
+        checkableItemBinding.setPosition(position);
+        checkableItemBinding.setChecked(isSelected(stationNameData));
+        checkableItemBinding.executePendingBindings();
+    }
+
+    private boolean isSelected(EkiGroup stationNameData) {
+        // A missing key yields null; null and false both end up as unchecked.
+        Boolean selected = (Boolean) this.selectionMap.get(stationNameData);
+        return selected != null ? selected.booleanValue() : false;
+    }
+
+    /**
      * Takes the concrete station view model but stores it under the base type that the holders and
      * bindings expect.
      */
@@ -69,6 +100,19 @@
         this.asyncDiffer = new AsyncListDiffer(this, DIFF_CALLBACK);
         // Nothing is selected at first
         this.selectionMap = kotlin.collections.MapsKt.emptyMap();
+        this.asyncDiffer.addListListener(this::refreshKeptRows);
+    }
+
+    /**
+     * The differ compares items only, so a row kept from the previous list is not rebound when its
+     * position or its entry in selectionMap changes. This runs once the new list is in place.
+     */
+    private void refreshKeptRows(List previousList, List currentList) {
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            // No row can have been kept
+            return;
+        }
+        notifyItemRangeChanged(0, currentList.size(), ROW_STATE_PAYLOAD);
     }
 
     @Override
